The condition that decides whether a product is already installed or being upgraded is harder to read than its logic deserves. One mutable flag is carried through three levels of nested checks, so the separate outcomes (not installed, installed with no version comparison, installed and older) have to be pieced together. The service names and the "0" setting that switches the comparison off are also each spelled out twice. Please simplify the evaluation so each outcome can be read by itself, and state each of those values once. Results, the published installed version and error handling must not change.

The evaluation answers a question with only a few outcomes. If the registry has no entry for the product, the answer is false. If there is an entry and checkVersion is "0", the answer is true. Otherwise the answer depends on whether the product being installed is newer than the copy found. A ServiceException along the way is printed and gives false.

The present code hides that behind a result variable that starts false and is assigned in two different places. The real comparison sits inside three ifs, and the case where the comparison is switched off comes last, in an else far from the test it belongs to. To be sure that an absent product gives false, a reader has to follow the flag from its declaration down to the return after the catch. The version variable is also declared at the top of the method although only the innermost part uses it.

There is a smaller repetition as well. The names "registryService" and "productService" are written once in build, where they are declared as required, and again where the services are fetched. Those two uses have to agree, because a service that is fetched but not declared may well not be available at run time. Likewise "0" is both the initial value of checkVersion and the value the evaluation tests for, with nothing linking the two.

I am going to return as soon as an outcome is known. The empty registry result comes first and returns false, the switched-off comparison comes second and returns true, and what is left is the comparison itself. With that order the flag has no job, and neither does the else. The catch returns false directly, which is what falling through to the untouched flag amounts to today, since result only becomes true as the last step inside the try.

The comparison against the product tree moves into a small private method that takes the services and the installed version and answers whether the product being installed is newer. I considered moving the whole version branch there, including the System.setProperty call, but a method that reads like a question should not quietly publish a property. So reading the first entry's version and setting installedVersion stay in the evaluation, where the side effect is in plain sight, and the helper only looks things up and compares.

The order of those steps matters. Today the property is set before the product service is fetched, so it is in place even when that fetch fails or the comparison comes out false. I keep exactly that sequence: version, property, then the helper. The helper declares ServiceException and lets it travel up, so one catch still handles every service failure, and a failure while reading the product tree still prints its trace and yields false.

Take an installed version 1.2 and a product version 1.3, with checkVersion set to "1". Now, the flag starts false, the array has one element, "1" is not "0", installedVersion is published from 1.2, compareTo gives a positive number and the flag turns true. Afterwards, neither early return applies, the same property is published, and the helper returns true because the same comparison is above zero. With 1.3 on both sides compareTo should give 0, so both forms return false, with the property still set. With checkVersion left at "0" and one entry found, both return true without touching the property or the product service.

The edge cases keep their present shape. When several copies are registered, only the first is compared, and the comment saying so stays beside that line. If setCheckVersion is handed null, calling equals on it throws only when a registry entry exists, because the length check runs first in both forms. I leave that alone, since a different result there would be a change of behaviour and not a simplification. A bean ID that matches nothing in /product.xml also still fails at the same point, after the property has been set.

The three shared values become private static final strings, and the helper is private too, so nothing is added to what other classes can call. That is worth keeping to, because wizard beans are probably saved and edited through their properties, and a new public accessor could surface there. The getters and setters, the default of "0" and the property name all stay as they are.

A test should pin down the outcomes separately: no entries gives false, an entry with "0" gives true and publishes nothing, and with the comparison on, newer gives true while equal and older give false. The two false cases should also assert that installedVersion is set. One more case, where the product service throws, should expect false with the property already published, as that is the easiest ordering to break later.

@@ -10,7 +10,12 @@
 import com.installshield.wizard.service.WizardServices;
 
 public class AlreadyInstalledCondition extends WizardBeanCondition {
-    private String checkVersion = "0";
+    private static final String REGISTRY_SERVICE = "registryService";
+    private static final String PRODUCT_SERVICE = "productService";
+    /** The checkVersion value that turns off the version comparison. */
+    private static final String NO_VERSION_CHECK = "0";
+
+    private String checkVersion = NO_VERSION_CHECK;
     /**
      * The bean ID is used twice: in the $P(<id>.key.UID) lookup and to find the bean in
      * /product.xml, so both must name the same product bean.
@@ -23,8 +28,8 @@
      * @param support the builder assistant to be prepared
      */
     public void build(WizardBuilderSupport support) {
-        support.putRequiredService("registryService");
-        support.putRequiredService("productService");
+        support.putRequiredService(REGISTRY_SERVICE);
+        support.putRequiredService(PRODUCT_SERVICE);
     }
 
     /**
@@ -53,47 +58,36 @@
      * @return whether the condition is true
      */
     public boolean evaluateTrueCondition() {
-        boolean result = false;
-        SoftwareVersion version;
-
         try {
             WizardServices services = getWizardBean().getWizard().getServices();
-            RegistryService registry = (RegistryService)services.getService("registryService");
+            RegistryService registry = (RegistryService)services.getService(REGISTRY_SERVICE);
 
             // The UID is resolved from the product bean property, so the registry is searched for
             // installs of this product only.
             SoftwareObject[] objects = registry.getSoftwareObjects(services.resolveString("$P(" + beanID + ".key.UID)"));
 
-            // No registry entries means the product is not installed, and the result stays false.
-            if ( objects.length > 0) {
-                // A checkVersion of "0" turns off the version comparison, and any installed copy
-                // then counts as true.
-                if (!checkVersion.equals("0")) {
-                    // Only the first registry entry is compared, so when several copies are
-                    // installed the first one decides.
-                    version = objects[0].getKey().getVersion();
-                    // The installed version is published as a system property, and it is set even
-                    // when the comparison below gives false.
-                    System.setProperty("installedVersion", version.getFormatted());
-                    ProductService productService = (ProductService)services.getService("productService");
+            // No registry entries means the product is not installed.
+            if (objects.length == 0)
+                return false;
 
-                    SoftwareObject productObj = (SoftwareObject)productService.getSoftwareObjectTree("/product.xml").getBean(beanID);
+            // Without a version comparison any installed copy counts as true.
+            if (checkVersion.equals(NO_VERSION_CHECK))
+                return true;
 
-                    // true when the product being installed is newer than the installed one
-                    if (productObj.getKey().getVersion().compareTo(version) > 0)
-                        result = true;
-                }
-                else {
-                    result = true;
-                }
-            }
+            // Only the first registry entry is compared, so when several copies are
+            // installed the first one decides.
+            SoftwareVersion installedVersion = objects[0].getKey().getVersion();
+            // The installed version is published as a system property, and it is set even
+            // when the comparison below gives false.
+            System.setProperty("installedVersion", installedVersion.getFormatted());
+
+            return isProductNewerThan(services, installedVersion);
         }
         catch (ServiceException sx) {
-            // A service failure is printed and the result stays false.
+            // A service failure is printed and counts as false.
             sx.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     public String getBeanID() {
@@ -111,4 +105,15 @@
     public void setCheckVersion(String newCheckVersion) {
         checkVersion = newCheckVersion;
     }
+
+    /**
+     * Compares the product being installed with an installed version of it.
+     * @return true when the product being installed is newer than the installed one
+     */
+    private boolean isProductNewerThan(WizardServices services, SoftwareVersion installedVersion) throws ServiceException {
+        ProductService productService = (ProductService)services.getService(PRODUCT_SERVICE);
+        SoftwareObject productObj = (SoftwareObject)productService.getSoftwareObjectTree("/product.xml").getBean(beanID);
+
+        return productObj.getKey().getVersion().compareTo(installedVersion) > 0;
+    }
 }
